The online renewal screen always opens on the 全部 tab. Nothing that launches it, such as a reminder about an order waiting for its prescription, can send the patient straight to the matching list, so they must find the right tab themselves. Let a caller say which of the five lists to show, both when the screen is first opened and when a running one receives a new request. A launch that asks for nothing, or for an unknown list, must open on 全部 as it does today. A running screen should then stay where it is. Labels, tab order and list contents must not change.

The screen has five lists, and each is tied to a type code: the first fragment gets 100 and the next four get 1 to 4. Those codes are what a caller would naturally know, since they say which orders are meant. Yet setup ends with mViewpager.setAdapter(mAdapter), and nothing there moves the pager afterwards, so a fresh screen starts on page 0, which is 全部.

The need is easy to picture from the labels. 待开药 and 已开药 are states an order passes through, and a patient who arrives because of one particular order cares about one particular state. Today they land on the full list and have to pick the tab by hand. A launcher could put any extra it likes on the intent, and it would make no difference here.

To honour a request I need to go from a type code to a page position. The present code has no place to ask that question. The label lives in mTitles, the code is a literal in a setType call, and the position comes from the order of the fragments.add calls. The three agree only because somebody keeps them in the same order, and the comment over mTitles warns about exactly that.

One shortcut is to let the caller pass a page index and hand it to the pager. I don't want that, because it makes display order part of the contract: moving a tab would silently send every caller to the wrong list. It also invites a mistake, since codes 1 to 4 happen to equal their positions while 全部 has code 100 and sits at position 0. A caller who mixes the two up would be right four times out of five.

Another shortcut is to keep the arrays as they are and add a parallel array of codes for the lookup. That would work, but it adds a fourth thing that must stay in step with the other three. Since the lookup depends on label, code and position belonging together, I would rather state them together once and derive the rest.

So I define the tabs as a private enum, RecipelTab, with a label and a type for each constant, declared in display order. mTabs holds its values, and initView runs one loop over it that creates the tab entry, creates the fragment, sets its type and puts it in fragments. The five numbered fragment fields have no remaining purpose, because they exist only so that each can be given its type before it joins the list. The page title comes from the same entry, so a title and its page can no longer drift apart.

The codes a caller needs become public constants on the activity, and newIntent builds the launch intent from one of them. The key of the extra stays private, so there is one way to phrase the request and nobody has to copy a string. I give the key a specific name, online_recipel_type, rather than something as general as type, so that an unrelated extra is unlikely to be taken for a request.

Take a request for code 3. Under the present lines that number is given to onlineRecipelFragment4, the fourth one added, but an intent carrying it still opens page 0. Under the new lines indexOfType passes over 100, 1 and 2, matches the fourth constant and returns 3, and the pager goes to page 3, which is 已开药. For code 100 it returns 0, so asking for everything gives the same page as asking for nothing.

Now take a launch with no extra, or one with code 7. The first reads as TYPE_NONE, which is -1 and belongs to no tab, and the second matches nothing either. In both cases indexOfType returns -1 and showRequestedTab leaves the pager alone. A fresh screen therefore opens on 全部, and I don't have to treat the missing request and the unknown one separately. An out-of-range position never reaches the pager.

Timing matters in initView. The request has to be applied after the adapter is set, because ViewPager ignores a position while it has no adapter. The fragments are already in the list by then, so the page count is right. The file's header describes a listener that highlights the matching tab when the page changes, and ViewPager notifies that listener for moves made in code as well, so the tab strip follows without a second call. I pass false for smooth scrolling because a requested list should simply be there, without the pages sliding past.

A running screen needs its own path. If a launcher uses single-top behaviour, the system delivers the intent to onNewIntent and setup does not run again. I override it, store the new intent so that getIntent reports the latest one, and apply the same helper. When that intent names no list, the pager stays on the page the patient is reading, which seems kinder than throwing them back to 全部. With ordinary launches a new instance is created and the initView path covers it.

If the activity is recreated, setup reads the stored intent again and asks for the same list. ViewPager saves its own position and restores it after creation, so the page the patient had moved to should win over the original request. That relies on the base class running setup during creation, which is probably so but worth checking on a device, together with a rotation after swiping away from the requested tab.

Existing launches should see no difference. The activity keeps its name and its no-argument construction, which is what the injection setup depends on, and an intent built directly from the class carries no request. The five labels, their order and their codes go into the enum with the values they have now, so each fragment receives the same type at the same page as before. I also rewrite the header comment, because it speaks of mTitles having to match the other lists.

A test should pin down the mapping first: for each of the codes 100, 1, 2, 3 and 4, the opened page shows 全部, 待问诊, 待开药, 已开药 and 已结束 in that order, with the same tab highlighted. It should then check that a plain launch and a launch with code 7 both open page 0. Finally, with the screen resting on 待开药, a new intent for code 4 should move it to 已结束, and a new intent without a code should leave it where it is.

@@ -1,13 +1,15 @@
 /*
  * Shows five lists of online renewal orders in a ViewPager paired with a CommonTabLayout. initView
- * builds one tab entry per title and one OnlineRecipelFragment per tab, each with its own type
- * code. It then wires two listeners so that tapping a tab moves the pager and swiping the pager
- * highlights the matching tab. The pager adapter serves fragments and titles by the same index, so
- * mTitles, mTabEntities and fragments must stay the same length and in the same order. initToolbar
- * sets the screen title and initEventAndData does nothing.
+ * walks RecipelTab, which holds the label and type code of every tab in display order, and builds
+ * one tab entry and one OnlineRecipelFragment for each. It then wires two listeners so that tapping
+ * a tab moves the pager and swiping the pager highlights the matching tab, and shows the list the
+ * launching intent asks for, if any. onNewIntent does the same for a screen that is already
+ * running. initToolbar sets the screen title and initEventAndData does nothing.
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,32 @@
  * @Description 在线续方
  */
 public class OnlineRecipelActivity extends BaseActivity<MyPresenter> implements BaseContract.View {
+    /**
+     * Type codes of the lists, as given to OnlineRecipelFragment.setType. Pass one of them to
+     * newIntent to choose the list that is shown.
+     */
+    public static final int TYPE_ALL = 100;
+    public static final int TYPE_WAIT_INQUIRY = 1;
+    public static final int TYPE_WAIT_PRESCRIBE = 2;
+    public static final int TYPE_PRESCRIBED = 3;
+    public static final int TYPE_FINISHED = 4;
+
+    private static final String EXTRA_TYPE = "online_recipel_type";
+    /**
+     * Stands for an intent that asks for no list. No tab may use this code.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Builds an intent that shows the list with the given type code. An intent without a code, or
+     * with one that no tab has, opens the screen on the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, OnlineRecipelActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tl)
@@ -41,20 +69,13 @@
     ViewPager mViewpager;
 
     /**
-     * Tab labels in display order. Index i labels both tab i and fragment i, and getPageTitle
-     * reads this array directly, so adding a title without a fragment, or a fragment without a
-     * title, puts tabs and pages out of step.
-     */
-    private String[] mTitles = {"全部", "待问诊", "待开药", "已开药","已结束"};
+     * The tabs in display order. Tab i, page i and fragment i are all built from entry i.
+     */
+    private final RecipelTab[] mTabs = RecipelTab.values();
     private ArrayList<CustomTabEntity> mTabEntities;
 
     List<Fragment> fragments;
     MyPagerAdapter mAdapter;
-    /**
-     * One fragment per tab. These are held as fields so initView can give each its type before
-     * they are put into the fragments list.
-     */
-    OnlineRecipelFragment onlineRecipelFragment1,onlineRecipelFragment2,onlineRecipelFragment3,onlineRecipelFragment4,onlineRecipelFragment5;
 
     /**
      * 初始化视图
@@ -64,30 +85,15 @@
         // Each entry carries only its title; the other two constructor arguments are passed as
         // zero.
         mTabEntities = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
-        // The first fragment gets type 100 and the next four get 1 through 4. The order in which
-        // they are added to fragments below, not these variable names, decides which tab shows
-        // which type.
-        onlineRecipelFragment1 = new OnlineRecipelFragment();
-        onlineRecipelFragment1.setType(100);
-        onlineRecipelFragment2 = new OnlineRecipelFragment();
-        onlineRecipelFragment2.setType(1);
-        onlineRecipelFragment3 = new OnlineRecipelFragment();
-        onlineRecipelFragment3.setType(2);
-        onlineRecipelFragment4 = new OnlineRecipelFragment();
-        onlineRecipelFragment4.setType(3);
-        onlineRecipelFragment5 = new OnlineRecipelFragment();
-        onlineRecipelFragment5.setType(4);
         // The list index is the page index. Both getItem and getCount read this list, so it must
         // be filled before the adapter is set.
         fragments = new ArrayList<>();
-        fragments.add(onlineRecipelFragment1);
-        fragments.add(onlineRecipelFragment2);
-        fragments.add(onlineRecipelFragment3);
-        fragments.add(onlineRecipelFragment4);
-        fragments.add(onlineRecipelFragment5);
+        for (RecipelTab tab : mTabs) {
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
+            OnlineRecipelFragment fragment = new OnlineRecipelFragment();
+            fragment.setType(tab.type);
+            fragments.add(fragment);
+        }
         tablayout.setTabData(mTabEntities);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -124,6 +130,8 @@
         // query getCount, which reads that list.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mAdapter);
+        // Must follow setAdapter: the pager ignores a position while it has no adapter.
+        showRequestedTab(getIntent());
     }
 
     /**
@@ -146,6 +154,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_recipel;
+    }
+
+    /**
+     * Handles a request that reaches a screen which is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the list the intent asks for. Without a known type code the pager stays
+     * on its current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = RecipelTab.indexOfType(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE));
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -165,9 +194,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Safe by index only while getCount, which is fragments.size() and is 5 here, does not
-            // exceed mTitles.length, which is also 5.
-            return mTitles[position];
+            // Safe by index because initView adds exactly one fragment per entry of mTabs.
+            return mTabs[position].title;
         }
 
         @Override
@@ -175,4 +203,35 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * The tabs of the screen. The order of the constants is the display order.
+     */
+    private enum RecipelTab {
+        ALL("全部", TYPE_ALL),
+        WAIT_INQUIRY("待问诊", TYPE_WAIT_INQUIRY),
+        WAIT_PRESCRIBE("待开药", TYPE_WAIT_PRESCRIBE),
+        PRESCRIBED("已开药", TYPE_PRESCRIBED),
+        FINISHED("已结束", TYPE_FINISHED);
+
+        final String title;
+        final int type;
+
+        RecipelTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the position of the tab with the given type code, or -1 if no tab has it.
+         */
+        static int indexOfType(int type) {
+            for (RecipelTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 }
